The hook for a level's custom view in MutableListAdapter is misspelt as getCustomViw, while its neighbours read getTopView, getHeaderView and getIndexBar. A subclass that supplies getCustomView, without an override marker, compiles cleanly, yet its view never appears because nothing asks for that name. Make getCustomView a working hook with the same parameters. Adapters that already override getCustomViw, and code that calls it, must keep getting what they get today, though the old name should be marked as deprecated. The comments should say which name to use and which one wins if both are overridden.

The fault is one missing letter in a place where the compiler cannot help. The base class declares getCustomViw with a body that returns null, and because it is not abstract, a subclass is never forced to supply it. Someone who writes the method under the name they expect, getCustomView, has simply declared a new method that nobody calls.

The hooks on either side make the mistake easy. getHeaderView sits just above and getIndexBar just below, both spelled in full, and all three take a level, a MutableListView and a MutableListChildView. The class comment also speaks of optional "custom" views. Everything a reader learns from the pattern points to getCustomView.

The failure is also silent. Null is the documented answer for "this level has no such view", so the list cannot tell an adapter that wants no custom view from one whose hook has the wrong name. The author sees an empty place on screen and starts looking at layout or at the level number, neither of which is at fault.

Take an adapter that defines getCustomView and returns a banner for level 1. When the list view opens level 1 it calls getCustomViw(1, list, child), reaches the base body and receives null, so the banner is lost. With the new default, the same call passes 1, the list and the child on to getCustomView, which is the subclass's method, and the banner comes back.

Now take an adapter written against the present spelling, whose getCustomViw returns a banner for level 1 and null for level 0. Its override replaces the base body entirely, so the forwarding never runs: level 1 still gives the banner and level 0 still gives null. An adapter that overrides neither name goes through getCustomViw to the default getCustomView and gets null, as it does now.

A plain rename would be the tidier result, but it is not safe here. The list view calls the hook by its misspelt name when it opens the next level, so that call would stop compiling. Any adapter that overrides the old name with an annotation would break too, and one without the annotation would fall into the very silence I want to remove. Both names therefore have to exist.

The direction of the forwarding matters. Since the list view asks for getCustomViw, that is the method that must delegate, and getCustomView must be the one that returns null. Forwarding the other way would leave a correctly named override just as unreachable as it is today. Forwarding both ways would recurse without end for an adapter that overrides neither.

This also settles what happens when a subclass overrides both. The list view reaches the getCustomViw override first, and getCustomView is consulted only if that override calls it. I think that is the right precedence, because it leaves existing adapters in control of their own answer, but it is not obvious from the names, so the comment on the old method has to state it.

One shape needs care. A subclass that overrides getCustomView and, inside it, calls getCustomViw would now loop, because the base getCustomViw comes straight back. There is no reason to write that, as the old default only ever gave null, but a short warning in the comment costs little. The reverse, an old override that calls its own getCustomView helper, is fine, since it never enters the base body.

Adding a public method to an abstract class has a small compatibility cost. If a subclass already has a method called getCustomView with the same parameters but a narrower access level or an unrelated return type, it will stop compiling. That is probably rare, and the compiler reports it loudly. A public one with a matching signature starts to be used, which is the outcome wanted here.

I mark the old name with the Deprecated annotation as well as the Javadoc tag, so that tools steer authors to the right spelling. The list view's own call will then probably draw a deprecation warning, which is harmless unless the build treats warnings as errors; that setting still has to be checked. Moving that call to the new name now would be wrong, because adapters that override only getCustomViw would be skipped.

The comments carry part of the repair. The shared comment above the hooks should say that the custom view belongs to getCustomView and that getCustomViw is merely its former name. The class comment should list the optional hooks by name and recommend the Override annotation, since that annotation is what turns a misspelling into a compile error. I keep the old method at the end of the class, away from the hooks that new adapters should copy.

A test needs only a few small adapters, each asked through getCustomViw because that is the path the list view takes. One overriding neither name must give null. One overriding getCustomView must return its view and must receive the same level, list and child that went in. One overriding getCustomViw must return its own view, and one overriding both must return the view from getCustomViw. Those four cases cover the forwarding, the untouched default and the precedence.

@@ -8,6 +8,11 @@
 /**
  * Describes a multi-level list. Each level has sections of rows, and each level may supply
  * optional top, bottom, header, custom and index views.
+ *
+ * <p>The optional views come from getTopView, getBottomView, getHeaderView, getCustomView and
+ * getIndexBar. A hook that is not overridden returns null, and a misspelt override is never
+ * called, so mark each one with {@code @Override} to let the compiler check its name and
+ * parameters.
  */
 public abstract class MutableListAdapter {
 
@@ -55,6 +60,9 @@
 	/**
 	 * Each optional view hook returns null by default. A subclass overrides it to supply that view
 	 * for the given level.
+	 *
+	 * The hook for the custom view is getCustomView. getCustomViw is only its former name and is
+	 * kept for adapters that already override it.
 	 */
 	public View getTopView(int level, MutableListView mutableListView, MutableListChildView mutableListChildView){ return null; };
 	
@@ -62,7 +70,18 @@
 
 	public View getHeaderView(int level, MutableListView mutableListView, MutableListChildView mutableListChildView){ return null; };
 	
-	public View getCustomViw(int level, MutableListView mutableListView, MutableListChildView mutableListChildView){ return null; };
+	/**
+	 * Supplies the custom view of a level. Returns null by default, which means the level has no
+	 * custom view.
+	 *
+	 * @param level the level the view is for
+	 * @param mutableListView the list view that asks for the view
+	 * @param mutableListChildView the child view of that level
+	 * @return the custom view, or null for none
+	 */
+	public View getCustomView(int level, MutableListView mutableListView, MutableListChildView mutableListChildView) {
+		return null;
+	}
 		
 	public IndexBar getIndexBar(int level, MutableListView mutableListView, MutableListChildView mutableListChildView){ return null; };
 
@@ -130,4 +149,23 @@
 	public final MutableListView getMutableListView() {
 		return mMutableListView;
 	}
+
+	/**
+	 * Former, misspelt name of getCustomView. The list view still asks for the custom view through
+	 * this method, and by default it passes the request on to getCustomView.
+	 *
+	 * An adapter that overrides this method keeps full control: its result is used, and
+	 * getCustomView is not consulted unless the override calls it. Do not call this method from
+	 * getCustomView, as the default would call straight back.
+	 *
+	 * @param level the level the view is for
+	 * @param mutableListView the list view that asks for the view
+	 * @param mutableListChildView the child view of that level
+	 * @return the custom view, or null for none
+	 * @deprecated override getCustomView instead
+	 */
+	@Deprecated
+	public View getCustomViw(int level, MutableListView mutableListView, MutableListChildView mutableListChildView) {
+		return getCustomView(level, mutableListView, mutableListChildView);
+	}
 }
